Anyone observing the co-driver sync work cannot tell how a run ended. The worker finishes as successful whether the record reached the server, was refused and queued for another try, or was refused for the last time, and its result carries no data. After a good upload the local record may also sit under a different id, which the observer never learns. Each finished run should state in its output how it ended and which record id now applies, on the failure path too. Whether the work succeeds or fails, and when retries happen, must stay as today.

The worker ends in one of two ways today: Result.success() when nothing throws, and Result.failure() from the general catch block. Neither carries output data. The comment above broadcastHelper.invoke() already admits that the success route is also taken when the API answers with failure, so the state of the finished work says only that no exception escaped. It says nothing about whether the co-driver record was accepted.

The information exists, but it is lost inside saveCodriver, which returns nothing. A refused upload with codriver.retries at 5 or below calls scheduler.scheduleCoDriverTask, a refused one above that only logs "codriver Api sync failing...", and an accepted one inserts a new copy of the row. With no return value, doWork cannot distinguish these endings, and neither can anything watching the work.

The id matters as much as the ending. On success the old row is removed with deleteRecordById, and the replacement takes response.body()?.data?.primaryId, or the current time if the server gives none. An observer that still holds the id it enqueued may therefore be looking for a row that is gone. The fallback makes this worse, because a clock value cannot be guessed from outside. The worker is the one place that knows the new key at the moment it is chosen.

I want saveCodriver to return the output Data and doWork to pass it to Result.success. The output holds two values: the name of a SyncOutcome under KEY_OUTCOME, and the id under KEY_RECORD_ID. The outcomes are SYNCED, RETRY_SCHEDULED, RETRIES_EXHAUSTED and NO_RECORD. A single synced flag would be shorter, but it would merge a refusal that will be tried again with one that will not, and that is the difference a screen or a follow-up job would act on. I use separate outcome names instead of the stored SyncStatus values, since both kinds of refusal probably leave the row with the same status.

An obvious alternative is to turn a refused upload into Result.failure(). I reject it because it changes the final state that existing observers receive, and it could stop any work chained behind this one. Result.retry() is no better: this class does its own rescheduling through the scheduler, and a second retry mechanism would run beside it. Output data is additive. Code that ignores it sees the same success or failure as before, although work chained after this one would now receive the two values as input.

Take a row with primaryId 41 and retries 5 whose upload is refused. Today the worker schedules 41 again with a delay of 30 and returns an empty success. With the change it makes the same scheduling call and returns success with RETRY_SCHEDULED and 41. With retries at 6, today it logs the message and returns the same empty success. Afterwards it logs the same message and reports RETRIES_EXHAUSTED with 41, so the two cases finally look different from outside.

Now take row 41 accepted by the server with primaryId 9007. Today the observer gets an empty success while the local copy is stored under 9007. With the change it gets SYNCED and 9007. I hold the chosen key in syncedId and use it both for the stored copy and for the output. Reading the clock a second time for the report could give a value that differs from the stored one. The key is still worked out after the delete, so the order of steps does not move.

Two cases have no local record behind them. When the input id is 0, the upload is skipped, and the result reports NO_RECORD with 0. When the DAO finds no row, saveCodriver changes nothing locally and also reports NO_RECORD, this time with the id it was asked for. That is why I pass id in beside the nullable entity. I do not report SYNCED there even if the server accepts the request, because there is no local record for that claim to describe.

The catch block needs the same treatment. With a non-zero id it still schedules another run with the delay of 30 and returns failure, now with RETRY_SCHEDULED and the input id. With id 0 it schedules nothing and returns failure with NO_RECORD. If broadcastHelper.invoke() throws after an accepted upload, the outcome is RETRY_SCHEDULED as well. That is accurate about what happens next, because that path does schedule another run.

A test should pin down the pair of values for each ending: refusals with retries at 5 and at 6, since the boundary lies between them, an accepted upload with a server id, and one without, where the reported id must equal the stored one. It should also cover a missing row, an id of 0, and a repository that throws, checking that the last still ends as a failure. In the refusal cases it is worth asserting that the work still ends as success and that the scheduler is called once or not at all, as before.

@@ -12,8 +12,10 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.zenvirio.trucktax.eld.common.PrefManager
 import com.zenvirio.trucktax.eld.plus.framework.constants.Logger
@@ -53,18 +55,21 @@
             // broadcast runs.
             val id = inputData.getLong("id", 0)
 
-            if (id != 0L) {
+            val output = if (id != 0L) {
                 withContext(Dispatchers.IO) {
                     val coDriver = coDriverDao.getCoDriver(
                         id, PrefManager(applicationContext).userId.toInt()
                     )
                     Logger().log("CoDriver: doWork() ${id}")
-                    saveCodriver(coDriver)
+                    saveCodriver(id, coDriver)
                 }
+            } else {
+                outcomeData(SyncOutcome.NO_RECORD, id)
             }
             // Reached whenever no exception escapes, including when the API answered with failure.
+            // The output data tells these endings apart.
             broadcastHelper.invoke()
-            return Result.success()
+            return Result.success(output)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation stops the worker instead of being logged and
             // rescheduled as a sync error.
@@ -74,15 +79,18 @@
             // Any other exception reschedules the same id in 30 minutes; this path has no retry cap,
             // unlike the failed-response path.
             val id = inputData.getLong("id", 0)
-            if (id != 0L)
-                scheduler.scheduleCoDriverTask(id, 30)
-            return Result.failure()
+            if (id == 0L)
+                return Result.failure(outcomeData(SyncOutcome.NO_RECORD, id))
+            scheduler.scheduleCoDriverTask(id, 30)
+            return Result.failure(outcomeData(SyncOutcome.RETRY_SCHEDULED, id))
         }
     }
 
+    // Returns the output data describing how the upload ended.
     private suspend fun saveCodriver(
+        id: Long,
         codriver: CoDriverEntity?
-    ) {
+    ): Data {
         // If the DAO found no row, a request with codriverid and modifiedAt of 0 is still sent and
         // nothing is written back afterwards.
         val coDriverReq = CoDriverReq(
@@ -118,21 +126,26 @@
                 // This tests the retry count from before the increment. A row starting at 0 is
                 // rescheduled after failures at 0 through 5 (six times). It is stored with 7 and
                 // left alone after the seventh failure.
-                if (codriver.retries <= 5)
+                if (codriver.retries <= 5) {
                     // primaryId becomes the next run's "id" input, which is the key doWork looks
                     // the row up by.
                     scheduler.scheduleCoDriverTask(codriver.primaryId, 30)
-                else Logger().log("codriver Api sync failing...")
+                    return outcomeData(SyncOutcome.RETRY_SCHEDULED, codriver.primaryId)
+                }
+                Logger().log("codriver Api sync failing...")
+                return outcomeData(SyncOutcome.RETRIES_EXHAUSTED, codriver.primaryId)
             } else {
 
                 // The old row is deleted before the insert because the new copy may carry a
                 // different primaryId. Without the delete, the local row would remain beside it.
                 coDriverDao.deleteRecordById(codriver.userId, codriver.primaryId)
 
+                // Stored and reported from one value, so the output always matches the new row.
+                val syncedId = response.body()?.data?.primaryId?.toLong()
+                    ?: System.currentTimeMillis()
                 val coDriverEntity = CoDriverEntity.copyCoDriver(
                     SyncStatus.SUCCESS.value,
-                    response.body()?.data?.primaryId?.toLong()
-                        ?: System.currentTimeMillis(),
+                    syncedId,
                     codriver.codriverid,
                     codriver.companyId,
                     codriver.userId,
@@ -144,8 +157,35 @@
                 )
 
                 coDriverDao.addCoDriver(coDriverEntity)
-
+                return outcomeData(SyncOutcome.SYNCED, syncedId)
             }
         }
+        return outcomeData(SyncOutcome.NO_RECORD, id)
+    }
+
+    private fun outcomeData(outcome: SyncOutcome, recordId: Long): Data =
+        workDataOf(KEY_OUTCOME to outcome.name, KEY_RECORD_ID to recordId)
+
+    /** How one run ended, reported by name under [KEY_OUTCOME] in the output data. */
+    enum class SyncOutcome {
+        /** The server accepted the record. */
+        SYNCED,
+
+        /** The run did not complete the sync and another one has been scheduled. */
+        RETRY_SCHEDULED,
+
+        /** The server refused the record and no further run is scheduled. */
+        RETRIES_EXHAUSTED,
+
+        /** There was no local record to sync. */
+        NO_RECORD
+    }
+
+    companion object {
+        /** Output key for the name of the [SyncOutcome]. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the record's id; after SYNCED this is the id of the new local row. */
+        const val KEY_RECORD_ID = "recordId"
     }
 }
